A location message can arrive with its position only in the text content, as "lng,lat", while its separate longitude and latitude are empty. Today that position is lost: the content getter returns "0,0", and the two coordinate getters return nothing useful. With only one coordinate filled, the other becomes "0". Any chat screen or stored record built from this shows the wrong place.

A location message should report the position its content holds whenever a coordinate of its own is missing. Coordinates that were set must still win. Content that is not a usable position, and all other message types, must behave as they do now.

The model keeps the position of a location message in two forms that know nothing of each other. There is the stored content string, and there are the lng and lat fields. The getters for lng and lat return their fields as they stand. The content getter, for the location type, never looks at the stored content: it joins the two coordinates with a comma and puts "0" in place of an empty one. If the coordinates are empty, whatever position the content holds is silently thrown away.

A concrete input makes the fault plain. Take a message of the location type with content "116.4,39.9" and lng and lat still at their initial "". Under the present lines getLng gives "", getLat gives "", and getContent gives "0,0". That is a well-formed answer that points at the sea off Africa, so nothing downstream has a reason to doubt it. The right answer is in the object the whole time.

The half-filled case is just as misleading. With lng "116.4", lat "" and the same content, getContent gives "116.4,0", which sits on the equator. The present comment even documents that substitution as the expected result, and when the content holds nothing better it is a reasonable one. It only becomes wrong when the content does have the missing number.

I want the repair to sit in the coordinate getters and not only in getContent. If getContent alone returned the stored text when both fields were empty, a caller asking the same message for its longitude would still get "", and the two answers would disagree. Since getContent already builds its text from getLng and getLat, teaching those two to fall back on the content fixes all three together, and getContent keeps a single rule for assembling its output.

The other obvious approach is to fill lng and lat at the moment content is stored. I decide against it because it depends on the order of calls. The type may be assigned after the content, and at that point the model would not yet know it holds a location. The fields are also public, as the header comment says, so code can assign content directly and skip any setter. Working the value out when it is read has neither weakness, and it leaves the stored fields untouched.

That choice has one consequence worth writing down: code that reads the public lng or lat field directly still sees the raw value, empty or not. Only the getters apply the fallback. I put that in the comments beside the fields and in the header, because the header currently calls getContent the one getter that computes its result, and that stops being true.

The precedence has to be strict. A coordinate that is not empty is returned exactly as stored, without being parsed or checked, so every message that carries both coordinates gives the same text as today. The fallback applies per coordinate, so lng "116.4" with an empty lat and content "116.4,39.9" now gives "116.4,39.9". If the one stored coordinate disagreed with the content, the result would mix two sources. I accept that, since the present result pairs the same coordinate with an invented zero and is no better.

Recognising a position needs some care, because content is free text. I accept two plain decimal numbers separated by one comma, with optional surrounding spaces, and nothing else in the string. A regular expression fits better than splitting and catching a number format failure: Double.parseDouble also accepts forms such as "1f" or "NaN", which should never be passed on as a coordinate. Once the expression has matched, parsing the two groups cannot throw. I write the digits as [0-9] so that the match does not hinge on how a platform's regular expression engine reads the digit class.

I also check the ranges, 180 for longitude and 90 for latitude. Content such as "39.9,116.4" has a second number that cannot be a latitude, so it is most likely in the other order, or not a position at all. I do not try to swap it. The pair is rejected as a whole, the coordinate getters return their empty fields, and getContent still gives "0,0". The same happens with an address or a JSON string as content.

The pair "0,0" deserves its own rule. It is exactly what getContent produces when nothing is known, so a message whose content was copied from another model's getter could well carry it. If the fallback took it as a position, getLng would turn from "" into "0", and a caller testing for an empty coordinate would be told that one exists. I treat a pair that is zero on both sides as no position. getContent is unaffected, since it writes the zeros itself. A single zero, as in "116.4,0", is accepted, because the equator is a real latitude.

Null is easy to disturb here. A null lng is returned as null today, and it still is when the message is not a location or when the content holds no usable pair. The fallback is tried for null as well as for "", because the existing emptiness test already treats them alike in getContent. Null or empty content returns before any matching, so the matcher is never handed a null.

I keep the expression as a string constant and compile it inside the helper, although a static compiled Pattern is the more usual form. The base class is probably serializable, and this class declares no version id beside its first fields. A static object would add a class initialiser, which feeds into the default serialization id, whereas constant strings and numbers do not. The cost is one small compile per lookup, paid only by a location message that lacks a coordinate and has some content. In getContent I read each coordinate once into a local, so the lookup is not repeated for the emptiness test and the result.

As for the rest of the program, handlers read this model mostly through its getters, and ContactMessageHandler parses getContent as JSON. That path is safe, because for any type other than location getContent returns the stored content just as before and the coordinate getters return their fields. Callers that handle locations need no change; they simply receive the real position where they used to receive zeros or an empty string.

Tests should pin down the table of cases rather than the mechanism. Content " 116.4 , 39.9 " with empty coordinates should give "116.4", "39.9" and "116.4,39.9". Both coordinates set alongside different content should give the set ones. One coordinate missing should be filled from the content, and should still become "0" in getContent when the content is empty. Swapped, textual and "0,0" content should leave the coordinate getters empty. A text message with content "116.4,39.9" should keep an empty getLng, and assigning the type after the content should make no difference.

@@ -3,8 +3,9 @@
  * type, content, media, location, room invite details and more. Most fields are public and also
  * have getters and setters, so code can use either way. Every String field starts as "", so its
  * getter gives a non-null value unless a setter stored null. Only getFromMsgId and getWithdrawId
- * turn null back into "". getContent is the one getter that computes its result: for location
- * messages it builds the text from the coordinates instead of returning the stored content.
+ * turn null back into "". Three getters compute their result for location messages: getLng and
+ * getLat take a missing coordinate from a "lng,lat" text in the stored content, and getContent
+ * builds its text from what those two return. The public fields always hold the raw values.
  */
 package com.dorravex.OAConnect.model.im.receive;
 
@@ -12,12 +13,38 @@
 
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 import com.solvotro.base.model.domain.BaseModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接收消息内容
  */
 public class ReceiveMessageModel extends BaseModel {
 
+    /**
+     * One plain decimal number, captured as a group. Exponents, "NaN" and type suffixes such as
+     * "1f" are left out on purpose, although Double.parseDouble would take them.
+     */
+    private static final String DECIMAL_FORMAT = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * A whole content text of the form "lng,lat", spaces around the numbers allowed. Kept as a
+     * constant string, not as a compiled Pattern, so that the class needs no static initializer,
+     * which would change its default serialization id.
+     */
+    private static final String LNG_LAT_FORMAT =
+            "\\s*" + DECIMAL_FORMAT + "\\s*,\\s*" + DECIMAL_FORMAT + "\\s*";
+    /**
+     * Positions of the two numbers in LNG_LAT_FORMAT.
+     */
+    private static final int LNG_GROUP = 1;
+    private static final int LAT_GROUP = 2;
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     public String from = "";// 源 JID
     public String to = "";// 目的JID
     /**
@@ -36,11 +63,19 @@
      * Starts at -2, outside the listed message types, as the marker for a type that was never set.
      */
     public int type = -2;// 消息类型 0: 文本消息、1：图片消息、2：语音消息
+    /**
+     * The stored text. A location message may carry its position here as "lng,lat" while lng and
+     * lat are empty; getLng, getLat and getContent take that into account.
+     */
     public String content = "";
     public String url = "";// 语音，视频路径
     public String property = "";
 
     public boolean isOwn = false;// 是否是自己
+    /**
+     * The raw coordinates as they were set. They stay empty when the position is only in content,
+     * so code that needs the position should use getLng and getLat.
+     */
     public String lng = "";// 地理位置
     public String lat = "";// 地理位置
 
@@ -105,15 +140,19 @@
     }
 
     /**
-     * For a location message this ignores content and returns "lng,lat". An empty coordinate
-     * becomes "0"; for example, lng "116.4" with lat "" gives "116.4,0". Every other type returns
-     * content unchanged.
+     * For a location message this returns "lng,lat", built from getLng and getLat. A coordinate
+     * that was not set is therefore taken from the stored content if that holds a position; for
+     * example, content "116.4,39.9" with lng "" and lat "" gives "116.4,39.9". A coordinate found
+     * in neither place becomes "0", so lng "116.4" with lat "" and content "" gives "116.4,0".
+     * Every other type returns content unchanged.
      */
     public String getContent() {
         if (getType() == NxinChatMessageTypeEnum.location.getValue()) {
             // 格式化为经度,纬度，为空时取0
-            return (TextUtils.isEmpty(getLng()) ? "0" : getLng())+ ","
-                    + (TextUtils.isEmpty(getLat()) ? "0" : getLat());
+            String currentLng = getLng();
+            String currentLat = getLat();
+            return (TextUtils.isEmpty(currentLng) ? "0" : currentLng) + ","
+                    + (TextUtils.isEmpty(currentLat) ? "0" : currentLat);
         }
         return content;
     }
@@ -168,12 +207,44 @@
         return joinConfirm;
     }
 
+    /**
+     * The latitude that was set. For a location message without one, the latitude in the stored
+     * content is returned if the content holds a position.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return coordinateOrContent(lat, LAT_GROUP);
+    }
+
+    /**
+     * The longitude that was set. For a location message without one, the longitude in the stored
+     * content is returned if the content holds a position.
+     */
     public String getLng() {
-        return lng;
+        return coordinateOrContent(lng, LNG_GROUP);
+    }
+
+    /**
+     * Returns the given coordinate as it is, unless it is empty, this is a location message and
+     * content is a usable "lng,lat" text. Then the number at the given group of that text is
+     * returned.
+     */
+    private String coordinateOrContent(String coordinate, int group) {
+        if (getType() != NxinChatMessageTypeEnum.location.getValue()
+                || !TextUtils.isEmpty(coordinate) || TextUtils.isEmpty(content)) {
+            return coordinate;
+        }
+        Matcher matcher = Pattern.compile(LNG_LAT_FORMAT).matcher(content);
+        if (!matcher.matches()) {
+            return coordinate;
+        }
+        double lngValue = Double.parseDouble(matcher.group(LNG_GROUP));
+        double latValue = Double.parseDouble(matcher.group(LAT_GROUP));
+        // The pair is taken or refused as a whole: one number out of range, as in "lat,lng" order,
+        // makes the other one doubtful too.
+        boolean inRange = Math.abs(lngValue) <= MAX_LNG && Math.abs(latValue) <= MAX_LAT;
+        // "0,0" is what getContent gives when no position is known, so it is not read as one.
+        boolean unknown = lngValue == 0 && latValue == 0;
+        return inRange && !unknown ? matcher.group(group) : coordinate;
     }
 
     public String getMsgId() {
